A thread's info load always returns every note and notebook ever shared in the thread. A screen that wants a short summary of a long thread has to take everything and trim it itself, and for a thread still waiting to be sent it cannot tell which items are newest. Let a caller ask for at most a given number of notes and the same number of notebooks, newest first, and find out how many of each were left out. A negative number should be refused. People are never limited, and callers that ask for no limit must get what they get today.

The loader reads a thread's attachments with one query per table family and hands each cursor to readItems, which turns every row into an Item and adds it to info.notebooks or info.notes. Nothing in that loop bounds the lists. A thread with two hundred shared notes yields two hundred Item objects, even when the caller means to show three of them with a line saying how many more there are.

A caller could trim the lists after the load, but that only works if the order means something. In the sent branch it does: the rows are grouped by guid and ordered by MAX(message_id) descending. In the outbound branch the query is a bare SELECT DISTINCT with no ORDER BY, so the first three rows are whichever three the database happens to produce. A caller trimming that list would show an arbitrary selection. The limit therefore belongs here, next to the queries, where the order can be guaranteed.

The obvious tool is a LIMIT clause on the queries, and I decide against it. Notes and notebooks come out of the same cursor and are only separated in readItems by the type column, so an SQL limit would apply to the mixture. A run of recent notes would push every notebook out of the result. Doing it in SQL would take one query per kind, and the number left out would need further counting queries. Counting in the existing loop gives both answers from a single pass.

Take a sent thread with notes N1 to N5 in messages 1 to 5 and a notebook B in message 2. Today info.notes receives N5, N4, N3, N2, N1 and info.notebooks receives B. With a limit of 2, the first two rows fill info.notes with N5 and N4, the other three notes are only counted, and B still goes into its own list, which has room. The caller sees two notes with three left out, and one notebook with none left out. A LIMIT 2 on the query would have lost B altogether.

For the outbound side, say attachment A is in outbound messages 1 and 4, C in message 2 and D in message 3, all of them notes. The present query returns the three in no promised order. With a limit of 2, the query also groups by guid, title and type and sorts by MAX(m.id) descending, so the rows arrive as A, D, C. A and D are kept and one note is counted as left out. Grouping on exactly the three selected columns yields the same set of rows that DISTINCT does, so the limit changes which rows are kept and never what counts as one row.

I add that grouping and sorting only when a limit is set. Sorting always would be tidier, but it could reorder the lists for code that loads a waiting thread today, and the request is clear that those callers see no difference. With no limit the appended string is empty and the SQL text is exactly the present one. Treating a higher outbound message id as newer follows the convention the sent query already uses; the ids are probably assigned in increasing order, which is worth confirming against the schema.

The thread info fragment builds this task with five arguments, the callback last, and keeps the task in a field. So the five-argument constructor stays and passes the no-limit value on to a longer one that takes the limit just before the callback. The no-limit value is Integer.MAX_VALUE, which lets the loop use one plain comparison with no special case. A list cannot usefully grow to that size, so the counting branch is never taken for existing callers, and each row is added just as it is now.

The counts need somewhere to live. The callback receives the exception and the info object, and NoteListener is shared with other code, so I prefer not to widen it for this. The task already carries one result in a field: failure is set while loading and handed over in onPostExecute. Two int counters follow the same pattern, with a getter each. A caller that holds on to its task, as the fragment does, can read them once the result arrives. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so they need no locking.

The limit has two edge values to settle. Zero is useful: both lists stay empty and the counters hold the full totals, which suits a badge that shows only numbers. A negative limit can only be a mistake. Left alone it would behave just like zero, because every list size is already at or above it, and the caller would get empty lists with no hint why. The constructor throws IllegalArgumentException instead, on the calling thread, where the wrong argument is easy to trace.

A failed load needs a word in the documentation. The counters only grow as rows are read, so an exception midway leaves them covering just the rows reached, much as the lists then hold only what was read. Callers should treat the counts as a full answer only when the exception passed to the callback is null, and the getters say so. No extra handling is needed, since the counters start at zero and a task runs once.

readItems has to stop being static, because it now reads the limit and updates the counters; both calls to it sit in an instance method and compile unchanged. A row beyond the limit has its type read but not its guid or title, and no Item is built for it. The comment on the sent query gains a remark that the limit depends on its order, so that nobody later drops the ORDER BY as mere presentation.

Tests should pin the sent example above, including the notebook that survives a run of newer notes, and the outbound one, where an attachment repeated in a later message ranks by that later message. They should also cover a limit equal to the number of notes, which leaves out none, a limit of zero, a negative limit, and the five-argument constructor returning everything with both counts at zero. Attachments of the same message tie in the sort, so a test should not assert their relative order.

@@ -4,7 +4,8 @@
  * outbound or the sent tables by isOutbound and fills the lists through readPeople and readItems.
  * It keeps any exception instead of throwing it. onPostExecute passes that exception, or null,
  * together with the info, which may be only partly filled; a cancelled task calls onCancelled
- * instead.
+ * instead. A caller may limit the notes and the notebooks: readItems then keeps the newest of each
+ * and counts the rest, and the caller reads those counts from the task.
  */
 package com.evernote.messaging;
 
@@ -30,11 +31,24 @@
  */
 public class MessageThreadInfoAsyncTask extends AsyncTask<Void, Void, NoteListener> {
     private static final AppLogger LOG = AppLogger.forClass(MessageThreadInfoAsyncTask.class);
+    /**
+     * Stands for loading every note and notebook; no list grows this long.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Account account;
     private final long threadId;
     private final boolean isOutbound;
+    /**
+     * The most notes to load, and separately the most notebooks.
+     */
+    private final int maxItemsPerKind;
     private final AsyncCallback callback;
+    /**
+     * Rows that readItems passed over because their list was already full.
+     */
+    private int notesLeftOut;
+    private int notebooksLeftOut;
     /**
      * Set when loading throws; null after a full load.
      */
@@ -42,11 +56,39 @@
 
     public MessageThreadInfoAsyncTask(Activity activity, Account account, long threadId, boolean isMigrated,
                                       AsyncCallback callback) {
+        this(activity, account, threadId, isMigrated, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads at most maxItemsPerKind notes and at most as many notebooks, the newest of each. With 0
+     * both lists stay empty and the items are only counted. The people are never limited.
+     */
+    public MessageThreadInfoAsyncTask(Activity activity, Account account, long threadId, boolean isMigrated,
+                                      int maxItemsPerKind, AsyncCallback callback) {
+        if (maxItemsPerKind < 0) {
+            throw new IllegalArgumentException("maxItemsPerKind is negative: " + maxItemsPerKind);
+        }
         this.account = account;
         this.threadId = threadId;
         // The constructor's isMigrated flag selects the outbound tables.
         this.isOutbound = isMigrated;
+        this.maxItemsPerKind = maxItemsPerKind;
         this.callback = callback;
+    }
+
+    /**
+     * How many notes the limit kept out of the info. Read it once the callback has its result; after
+     * a failed load it covers only the rows read before the failure.
+     */
+    public int getNotesLeftOut() {
+        return notesLeftOut;
+    }
+
+    /**
+     * How many notebooks the limit kept out of the info, under the same terms as the notes.
+     */
+    public int getNotebooksLeftOut() {
+        return notebooksLeftOut;
     }
 
     @Override
@@ -66,10 +108,14 @@
                     readPeople(c, info);
                 }
                 // The join to outbound_messages ties each attachment to the thread, and DISTINCT
-                // drops an attachment repeated across the thread's messages.
+                // drops an attachment repeated across the thread's messages. A limit has to keep the
+                // newest, so only then are the rows sorted, by the highest message id each one
+                // appears in. Without a limit the order is left to the database.
+                String newestFirst = maxItemsPerKind == NO_LIMIT ? ""
+                        : " GROUP BY a.guid, a.title, a.type ORDER BY MAX(m.id) DESC";
                 try (Cursor c = db.rawQuery("SELECT DISTINCT a.guid, a.title, a.type FROM outbound_message_attachments a"
                         + " INNER JOIN outbound_messages m ON m.id = a.outbound_message_id"
-                        + " WHERE m.outbound_message_thread_id = ?", new String[]{id})) {
+                        + " WHERE m.outbound_message_thread_id = ?" + newestFirst, new String[]{id})) {
                     readItems(c, info);
                 }
             } else {
@@ -84,7 +130,7 @@
                     readPeople(c, info);
                 }
                 // GROUP BY guid gives one row per attachment, ordered newest first by the highest
-                // message id it appears in.
+                // message id it appears in. A limit in readItems depends on that order.
                 try (Cursor c = db.rawQuery("SELECT guid, title, type FROM message_attachments"
                         + " WHERE message_thread_id = ? GROUP BY guid ORDER BY MAX(message_id) DESC", new String[]{id})) {
                     readItems(c, info);
@@ -119,11 +165,21 @@
         }
     }
 
-    private static void readItems(Cursor c, NoteListener info) {
+    private void readItems(Cursor c, NoteListener info) {
         while (c.moveToNext()) {
             // Only the NOTEBOOK value counts as a notebook; any other type becomes a note.
             boolean notebook = c.getInt(2) == MessageAttachmentType.NOTEBOOK.value;
             List<AnimatorUpdateListener.Item> list = notebook ? info.notebooks : info.notes;
+            // Under a limit the rows come newest first, so a full list already holds the ones to
+            // keep. Reading goes on, to count the rest and to fill the other list.
+            if (list.size() >= maxItemsPerKind) {
+                if (notebook) {
+                    notebooksLeftOut++;
+                } else {
+                    notesLeftOut++;
+                }
+                continue;
+            }
             list.add(new AnimatorUpdateListener.Item(c.getString(0), c.getString(1),
                     notebook ? MessageAttachmentType.NOTEBOOK : MessageAttachmentType.NOTE));
         }
